The rounded progress bar always fills from the left edge. In a right-to-left layout, such as an Arabic or Hebrew locale or a screen that sets its layout direction to RTL, the rest of the row is mirrored but the bar still grows rightwards. Progress then reads backwards next to mirrored labels and icons. The filled part should start at the start edge of the layout: the left edge in left-to-right layouts and the right edge in right-to-left ones. Minimum-width handling, clamping and colours should stay as they are. Left-to-right screens must look exactly as they do today.

Today `onDraw` takes the padded track from `left` to `right` and draws the grey background over all of it. It then works out `ratio` from `getProgress()` and `getMax()`, clamped to the range 0 to 1, and sets the progress rectangle from `left` to `progressRight`. The fill is anchored at `left` whatever the layout direction is. The padding calls already give absolute values, so the track itself sits in the right place in an RTL layout. Only the fill starts from the wrong end. The bar is used on evaluation and shop screens, where it is probably laid out next to text. In an RTL locale that text and its row are mirrored while the bar is not, so 25 percent looks like it is crawling in from the trailing side.

The cause is simple. Nothing in the drawing code asks which way the layout runs. `ProgressBar` normally mirrors its progress drawable for RTL, but this class replaces drawing completely in `onDraw`, so it gets none of that behaviour.

I keep the computation in terms of a width measured from the start edge, not a right coordinate. I compute `trackWidth` as `right - left` and `fillWidth` as `trackWidth * ratio`. The existing rule that a short fill is widened to the bar height becomes "if `fillWidth` is below `radius * 2`, take `Math.min(trackWidth, radius * 2)`". Only at the end does the direction decide where the rectangle goes: `left` to `left + fillWidth` normally, or `right - fillWidth` to `right` in RTL. For LTR this is arithmetically the same as today. The old `Math.min(right, left + radius * 2)` equals `left + Math.min(trackWidth, radius * 2)`, so no pixel moves on existing screens.

One alternative the code suggests is to flip the canvas with a scale of -1 around the centre and leave the drawing untouched. That would work, but it is harder to read next to the explicit `mRect` coordinates. It would also mirror anything a subclass draws later through `super.onDraw`, since the paints are protected and subclasses are expected. Choosing the rectangle per direction keeps the change local and obvious.

Layout direction only exists from API 17 (`JELLY_BEAN_MR1`). The project probably supports older devices, given how long this widget has been around, and calling `getLayoutDirection()` there would fail. I put the check in a small private helper that first tests `Build.VERSION.SDK_INT`, so older devices simply keep left-to-right drawing. This needs an import of `android.os.Build`. I avoid the name `isLayoutRtl`, because `View` has a hidden public method with exactly that signature, and a private method with that name in a subclass is asking for trouble. I call it `isRightToLeft` instead.

The direction is resolved by the framework, and it can change after the first draw. A bar inside a parent whose layout direction is switched at runtime inherits the new value. Re-resolution probably triggers a layout pass, but a bar whose size does not change would keep its old picture. I override `onRtlPropertiesChanged` so that it calls super and then `invalidate()`. That callback only exists from API 17, so on older devices it is never called and does no harm, which matches the guard in the helper.

The existing comment about "progress 75 of max 100 fills three quarters of the track" is still true, but it quietly assumes the left edge. I rewrite it to say the fill is counted from the start edge, and I add a line to the class Javadoc so the direction rule is documented where the class is described. The Chinese summary stays as it is.

Some edge cases need checking. A ratio of zero still returns before the fill is drawn, in either direction. A ratio of one gives `fillWidth` equal to `trackWidth`, so both branches cover the whole track. When the track is narrower than the bar height, `Math.min(trackWidth, radius * 2)` caps the widened fill at the track, so the rectangle never leaves the padded area on either side. `max <= 0` and the empty-track early return come before all of this and are untouched.

Two examples make the behaviour concrete. Take a track from 0 to 200 px, 12 px high (so `radius` is 6), with progress 25 of max 100. Today both directions draw the fill from 0 to 50. With the new lines LTR still draws 0 to 50, and RTL draws 150 to 200. With progress 2 of 100 the raw fill is 4 px, below 12, so it is widened to 12. LTR gives 0 to 12 exactly as now, and RTL gives 188 to 200, a round dot hugging the right end.

A test should lay the bar out at a known size and check the progress rectangle in both directions. It should set `setLayoutDirection(LAYOUT_DIRECTION_RTL)` on API 17 or newer and verify that the fill's right edge equals the padded right edge for ratios of 0.25, a tiny value that triggers widening, and 1. The LTR case should be pinned to today's coordinates. A further check would flip the parent's direction after the first draw and confirm that the bar redraws.

@@ -4,12 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 /**
  * 圆角横条进度条：灰色圆角底条上画一段同样圆角的进度条。
+ * <p>
+ * The filled part grows from the start edge of the layout: the left edge in left-to-right
+ * layouts and the right edge in right-to-left layouts (API 17 and later).
  */
 public class RoundCornerProgressBar extends ProgressBar {
 	/**
@@ -36,6 +40,14 @@
 
 	public RoundCornerProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The direction can be inherited from a parent and change after the first draw, so the
+		// fill has to be drawn again from the new start edge.
+		invalidate();
 	}
 
 	private void initPaint() {
@@ -81,18 +93,33 @@
 		if (max <= 0) {
 			return;
 		}
-		// For example, progress 75 of max 100 fills three quarters of the track. A filled part
-		// shorter than the bar height is widened to it, so the rounded ends still show.
+		// For example, progress 75 of max 100 fills three quarters of the track, counted from
+		// the start edge: the left one normally, the right one in a right-to-left layout. A
+		// filled part shorter than the bar height is widened to it, so the rounded ends still
+		// show.
 		float ratio = Math.min(1f, Math.max(0f, getProgress() * 1.0f / max));
 		if (ratio <= 0f) {
 			return;
 		}
-		float progressRight = left + (right - left) * ratio;
-		if (progressRight - left < radius * 2) {
-			progressRight = Math.min(right, left + radius * 2);
+		float trackWidth = right - left;
+		float fillWidth = trackWidth * ratio;
+		if (fillWidth < radius * 2) {
+			fillWidth = Math.min(trackWidth, radius * 2);
 		}
-		mRect.set(left, top, progressRight, bottom);
+		if (isRightToLeft()) {
+			mRect.set(right - fillWidth, top, right, bottom);
+		} else {
+			mRect.set(left, top, left + fillWidth, bottom);
+		}
 		canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+	}
+
+	/**
+	 * Layout direction only exists from API 17; older devices always draw left to right.
+	 */
+	private boolean isRightToLeft() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 	}
 
 	protected int dp2px(int dpVal) {
